Every time the login screen opens, both fields are empty, so a returning family member has to type their user name again before the password, even on their own phone. The screen should remember the last login name that was accepted and show it already filled in on the next visit, with the cursor ready in the password field. Only the name should be remembered, never the password. Failed attempts must not replace the remembered name, and a first launch with nothing remembered should look exactly as it does today.

Right now onCreate only fixes the orientation, inflates the layout and binds the login and senha fields. Nothing is put into them, so they always start empty. When Login accepts the credentials, the name goes into the bundle under nome_key and MainActivity starts, but the name is not kept anywhere past that intent. The next launch starts from scratch, and the user has to type a name like "user05" again before reaching the password.

The natural place to keep one short string between launches on Android is a private SharedPreferences file. The activity already has getSharedPreferences and MODE_PRIVATE through its Context, so the only new import is SharedPreferences, which I need for the Editor type. I keep the file name and key in two private constants next to the fields, so onCreate, which reads the value, and the new helper, which writes it, cannot drift apart. The values stay inside this class and have no saved format that anything else relies on.

I write the value in exactly one spot: inside the success branch of Login, after the extras are put into the intent and before startActivity. That is the only point where the name has passed both the network check and the credential comparison. If I saved it as the user typed, or at the start of Login, a mistyped "User01" would replace a good name. Only _login is stored. _senha goes into the bundle as before and is never written to preferences. I put the write in a small private saveLastLogin method next to onCreate so the success branch gains one readable call rather than three editor lines. I use apply rather than commit so the click does not wait on disk just before the next activity starts.

On the read side, onCreate fetches the string with a null default once both fields are bound. That order matters: the existing comment warns that login and senha must be bound before use. If the value is present and not empty, I set it into login, move the cursor to its end with setSelection, and call requestFocus on senha so the keyboard goes straight to the password. When nothing is stored, as on a first launch or in a fresh Robolectric run, the branch is skipped and the screen behaves exactly as today: both fields are empty and focus is wherever the layout puts it.

Two examples show the difference. Today, a user who enters "user05" and "YOUR_PASSWORD" with a connected network reaches MainActivity with nome_key set to "user05". On the next launch, login.getText() is empty. With the new lines, the same sequence stores "user05", and on the next launch login shows "user05" with focus in senha. If the user instead types "User01", the comparison fails, the "SENHA INVÁLIDA" toast appears, and the stored name stays whatever it was. With no network the "SEM ACESSO A INTERNET" branch runs and nothing is stored either.

A few edge cases need thought. Because the stored name came from a successful login, it is always one of the accepted names at the time it was saved. If the list changes later, the prefilled name simply fails the comparison like a typed one would, and the user can overwrite the field as usual. A later successful login with another name replaces the value, so a shared device shows whoever logged in last. That is the intended meaning of "last login".

Nothing about the keys, the toasts or the order of checks changes. The header comment says that a match starts MainActivity with both values in a bundle, and it now also has to mention that the name is remembered. The Robolectric setup used in the tests still works, because the read runs against an empty preferences file and skips the branch.

A test should pin down three things. First, with nothing stored, the login field is empty after setup, as before. Second, if "user05" is put under the key before building the activity, the login field holds "user05" and senha has focus. Third, a failed Login call leaves a previously stored name untouched, and no password value ever appears in that preferences file.

@@ -2,11 +2,13 @@
  * Runs a login screen. It binds two text fields in onCreate, and Login reads them when it runs.
  * Login first checks for a connected Wi-Fi or mobile network. It then compares the typed login
  * against a fixed set of user names and the password against a fixed string. On a match it starts
- * MainActivity with both values in a bundle; otherwise it shows a short toast.
+ * MainActivity with both values in a bundle and remembers the login name, so the next time the
+ * screen opens the login field is already filled in; otherwise it shows a short toast.
  */
 package com.talbetec.allfamily;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,6 +23,11 @@
     private EditText login;
     private EditText senha;
 
+    // Preferences file and key that keep the last login name that was accepted, so the login
+    // field can be filled in again the next time this screen opens.
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_LOGIN = "last_login";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +40,24 @@
         login = findViewById(R.id.login);
         senha = findViewById(R.id.senha);
 
+        // Fill in the last accepted login, if any, and move the focus to the password field so a
+        // returning user only has to type the password.
+        String lastLogin = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_LOGIN, null);
+        if (lastLogin != null && !lastLogin.isEmpty()) {
+            login.setText(lastLogin);
+            login.setSelection(lastLogin.length());
+            senha.requestFocus();
+        }
+
+    }
+
+    /**
+     * Keeps the given login as the last accepted one, so onCreate can fill it in next time.
+     */
+    private void saveLastLogin(String lastLogin) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_LOGIN, lastLogin);
+        editor.apply();
     }
 
     /**
@@ -88,6 +113,9 @@
 
                 intent.putExtras(bundle); //Coloca na intent
 
+                // Only the login name is remembered for the next visit; the password is not kept.
+                saveLastLogin(_login);
+
                 startActivity(intent); //Ativa a activity e vai com os dados junto
 
             } else {
